The pickaxe event handlers repeat the same pickaxe check in four places. The tooltip handler spells out each key and a hard-coded insert index for every one of its lines, across two branches. Adding or dropping one effect line means renumbering every index after it. Copying a long key prefix by hand also invites typos. One handler already has a helper for the pickaxe check, but the others skip it. I want each handler to decide "is this the final pickaxe" the same way. The tooltip lines should be easy to extend. Players must see exactly the same lines, in the same order.

Today the class has a private isFinalNetheritePickaxe helper that tests m_41619_ and then m_150930_ against the registered pickaxe. Its own comment admits that only the tooltip handler uses it. The tick, block-break, attribute and break-speed handlers each write out mainHand.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_PICKAXE.get()) or stack.m_150930_(...) inline. That gives four copies of one rule plus a fifth variant in the helper. If the rule for what counts as the final pickaxe ever changes, every copy has to be found and changed in step.

The tooltip handler is the larger source of repetition. In the shift branch it calls tooltips.add with literal indices 1 through 10, and every call after the blank line repeats the full prefix "tooltip.final_enhanced_netherite.final_sword.". The other branch repeats the blank line at index 1 and then adds the shift key at index 2. The indices carry no information beyond "the next slot after the previous one". The eight numbered keys differ only in a trailing digit.

For the item check, I route every handler through isFinalNetheritePickaxe. An alternative is to add a second helper that takes a Player and reads m_21205_ itself. But onBlockBreak still needs the mainHand stack to pass to FireToolEffect.applyBlockAutoSmelt, and onAttributeModifier works on the event's stack, not a player's hand. Keeping a single stack-based helper covers all four call sites without adding another method. The mainHand locals stay where they are.

This widens the check in the four handlers by the m_41619_ test. An empty stack probably never answers true to m_150930_ for the pickaxe item anyway, so the handlers should act on exactly the same stacks as before. The empty test is cheap and runs before the registry lookup. I rewrite the helper's comment, since it will no longer be true that only the tooltip handler calls it.

For the tooltip, I add two constants next to the helper: the key prefix, and the count of numbered effect lines, which is 8. The handler then keeps a running insertion index that starts at 1, right after the item name at entry 0, and posts each line with index++. The blank line is common to both branches, so it moves out ahead of the Screen.m_96638_ test. The shift branch adds has_effects and then loops i from 1 to the effect count inclusive, building the key as prefix plus i. The other branch adds prefix plus "shift".

I considered collecting the lines in a separate list and handing it to addAll(1, ...). That would need a new import and an extra allocation for no clear gain. The running index keeps the file's existing style of inserting straight into the event's list, so I stay with it.

Take a tooltip that arrives as [name, attr] with shift held. Today the calls put the blank line at 1, has_effects at 2, keys .1 to .8 at 3 to 10, and attr slides to 11. With the running index, the blank line goes to 1 and index becomes 2. has_effects goes to 2 and the loop fills 3 to 10, so the final list is identical. Without shift, today gives [name, blank, shift-key, attr]. The new lines insert the blank at 1 and the shift key at 2, which is again identical. The built keys match the old literals character for character, for example "tooltip.final_enhanced_netherite.final_sword.1" and "tooltip.final_enhanced_netherite.final_sword.shift".

The failure mode stays the same. If the event's list were empty, the first add(1, ...) would still throw IndexOutOfBoundsException, exactly as the old first call did. The explanatory comment above the inserts stays accurate, because it describes placement after entry 0 and that limitation, not the literal indices.

Nothing else changes. The phase check, the m_5776_ guards and the MAINHAND slot filter are untouched, as are the 6.0f passed to WaterToolEffect.applyUnderwaterSpeedBoost and the order of the effect calls. The comment in onBlockBreak about requiring both the item match and a false m_5776_ remains true.

A test should pin the tooltip output for both modifier states against the old exact sequences, including the position of a pre-existing attribute line. It should also check that each handler still ignores a non-pickaxe stack and an empty stack.

@@ -35,9 +35,15 @@
 @Mod.EventBusSubscriber(modid = "final_enhanced_netherite")
 public class FinalPickaxeEvents {
 
+    /** Translation key prefix shared by every tooltip line of the pickaxe. */
+    private static final String TOOLTIP_PREFIX = "tooltip.final_enhanced_netherite.final_sword.";
+
+    /** Number of numbered effect lines shown while shift is held. */
+    private static final int EFFECT_LINE_COUNT = 8;
+
     /**
-     * True only when the stack fails m_41619_ and matches the registered pickaxe; in this class it
-     * is used only by the tooltip handler, while the other handlers call m_150930_ directly.
+     * True only when the stack fails m_41619_ and matches the registered pickaxe; every handler in
+     * this class uses it, so the pickaxe check is decided in one place.
      */
     private static boolean isFinalNetheritePickaxe(ItemStack stack) {
         return !stack.m_41619_() && stack.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_PICKAXE.get());
@@ -55,7 +61,7 @@
         Player player = event.player;
         ItemStack mainHand = player.m_21205_();
 
-        if (!mainHand.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_PICKAXE.get())) return;
+        if (!isFinalNetheritePickaxe(mainHand)) return;
 
         // 羽毛效果：吸附掉落物
         FeatherToolEffect.applyItemAttraction(event, player);
@@ -68,7 +74,7 @@
         if (player == null) return;
 
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_PICKAXE.get())) return;
+        if (!isFinalNetheritePickaxe(mainHand)) return;
         // Both the item match and a false m_5776_ result are required before the smelt effect
         // runs.
         if (player.m_9236_().m_5776_()) return;
@@ -85,7 +91,7 @@
     @SubscribeEvent
     public static void onAttributeModifier(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!stack.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_PICKAXE.get())) return;
+        if (!isFinalNetheritePickaxe(stack)) return;
 
         // This event is raised per equipment slot, so returning on any slot but MAINHAND keeps the
         // reach boost off offhand and other slots.
@@ -101,7 +107,7 @@
         if (player == null) return;
 
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_PICKAXE.get())) return;
+        if (!isFinalNetheritePickaxe(mainHand)) return;
 
         // 入水时获得挖掘速度加成
         if (!player.m_5842_()) return;
@@ -124,20 +130,15 @@
         // name, blank, has_effects, keys 1 to 8, attr when held, or name, blank, shift key, attr
         // otherwise. add(1, ...) needs at least one existing entry, or it throws
         // IndexOutOfBoundsException.
+        int index = 1;
+        tooltips.add(index++, Component.m_237119_());
         if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.has_effects"));
-            tooltips.add(3, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.1"));
-            tooltips.add(4, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.2"));
-            tooltips.add(5, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.3"));
-            tooltips.add(6, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.4"));
-            tooltips.add(7, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.5"));
-            tooltips.add(8, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.6"));
-            tooltips.add(9, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.7"));
-            tooltips.add(10, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.8"));
+            tooltips.add(index++, Component.m_237115_(TOOLTIP_PREFIX + "has_effects"));
+            for (int i = 1; i <= EFFECT_LINE_COUNT; i++) {
+                tooltips.add(index++, Component.m_237115_(TOOLTIP_PREFIX + i));
+            }
         } else {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.final_enhanced_netherite.final_sword.shift"));
+            tooltips.add(index++, Component.m_237115_(TOOLTIP_PREFIX + "shift"));
         }
     }
 }
